When printing fails, the error dialog always shows the same sentence, whatever went wrong, so the user cannot tell an unwritable output file from a printer problem. Cancelling a running print job raises that same error, although nothing failed. The message should give the reason when one is known, and a cancelled job should end without an error dialog.

Every PrinterException that reaches the catch in handlePrintOrPreview is treated alike: an ErrorDialog opens with "Error printing document." and the exception attached. The dialog probably offers the exception's details somewhere, which I would still check in ErrorDialog, but the sentence the user reads first never says what happened. The type is also broader than the handler assumes. PrinterAbortException is a subclass, and the platform uses it to say that the user or the application terminated the job while it was printing. That is a decision, not a fault, yet today it produces the error dialog.

The abort case gets its own catch ahead of the general one, because Java requires the subclass first, and it does nothing beyond a comment saying why. I prefer this to an instanceof test inside the general handler, since the two outcomes share no work. For real failures I keep the ErrorDialog call and still pass it the same exception, so whatever it does with that argument goes on working. Only the text changes, and a small private method, getPrintErrorMessage, composes it.

Simply appending ex.getMessage() would not be enough. PrinterIOException, the subclass for input and output trouble during printing, keeps the underlying IOException to itself and has a null message of its own. Appending directly would give the user the word "null" in exactly the case where a reason is most useful. So the method looks at getIOException() first and takes the text from there. If the reason found is null or blank, it falls back to the present sentence, so no message ends in a dangling colon.

Take a PrinterIOException wrapping an IOException with the message "Disk full". At present the dialog says "Error printing document."; afterwards it says "Error printing document: Disk full". A plain PrinterException with the message "No print service found." changes from the same fixed sentence to "Error printing document: No print service found.". A PrinterException built without a message reads the same before and after. A PrinterAbortException goes from an error dialog to no dialog at all.

The menu bar and the toolbar both create this action and call actionPerformed directly; the constructor and that method keep their signatures, so neither needs to change. The handler concerns only the print-only branch, and opening a preview is unaffected. A test should pin down the composed message for the wrapped IOException, for a plain message, and for a null or blank one, plus the absence of a dialog on abort. The method is private and the job comes from the platform, so such a test probably needs reflection or a stubbed PrinterJob; otherwise, cancelling a long job by hand covers the abort path.

@@ -25,7 +25,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterIOException;
 import java.awt.print.PrinterJob;
 import java.util.Vector;
 
@@ -109,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the error dialog for a failed print job. The reason is added when the
+	 * exception gives one.
+	 */
+	private String getPrintErrorMessage(PrinterException ex){
+		String reason = ex.getLocalizedMessage();
+		// A PrinterIOException has no message of its own; the reason is in the IOException
+		// that it wraps.
+		if(ex instanceof PrinterIOException){
+			PrinterIOException ioEx = (PrinterIOException)ex;
+			if(ioEx.getIOException() != null){
+				reason = ioEx.getIOException().getLocalizedMessage();
+			}
+		}
+		if(reason == null || reason.trim().length() == 0){
+			return "Error printing document.";
+		}
+		return "Error printing document: " + reason;
+	}
+
 	private void handlePrintOrPreview(Printable printableObj){
 		// Initialize Java2D printing stuff
 		if(isPrintOnly){
@@ -123,8 +145,12 @@
 					prnJob.print();
 				}
 			}
+			catch(PrinterAbortException ex){
+				// The job was cancelled while printing. That is not a failure, so there is
+				// nothing to report.
+			}
 			catch(PrinterException ex){
-				new ErrorDialog("Error printing document.", ex).setVisible(true);
+				new ErrorDialog(getPrintErrorMessage(ex), ex).setVisible(true);
 			}
 		}
 		else{
